When a sea battle round ends, the board title keeps saying whose move it is, such as "Your move" or "Opponent's move". Nothing on the board says whether the player won or lost, even though the opponent's fleet is revealed at that point. The title should state the round's result in the player's language, and it should keep showing that result until the next round starts.

Today the board title is only ever set to three things. A new board is titled with rasstanovka. finishArrangement shows txtWaitingRasstanov while it waits for the enemy fleet. setVictoryState shows hodTxt[stat] once shooting begins. When a round ends through applyShot, endGame runs the base handling and calls showOpponentShips, but nothing touches the title. The last turn text stays on screen over a finished board, and the only sign of the result is the score label.

There is a second trap. The winning shot calls applyShot from inside the fireAt callback, and that callback sets lastShotHit to false. Afterwards onPlayMove assigns lastShotHit from whatever fireAt returns. If that value is false, onPlayMove still calls setVictoryState(nextSeat(currentPlayer)), and that writes a turn text over the title after the round has ended. Setting the title only in endGame is therefore not enough. setVictoryState has to leave a result title alone.

I add two localised texts indexed by the winning seat, filled in buildUi next to hodTxt. Seat 0 is the local side, which hodTxt[0] being "Your move" already assumes, so resultTxt[0] means the player won. I also keep a field for the result title of the current round. endGame fills it and shows it, but only when wt is 0 or 1, so that a base-class call with another value cannot index past the array. resetGame clears it right after super.resetGame, and the next round's createBoard titles the fresh board with rasstanovka as before. setVictoryState shows the stored result title while it is set and hodTxt[stat] otherwise. This keeps the existing tap handler and the super call untouched.

I considered reusing roundFinished as the guard in setVictoryState or in onPlayMove. It is probably reset somewhere in the base class, but I can't rely on when that happens. A stale true would keep turn titles from appearing in the next round. A field that this class owns and clears in resetGame avoids depending on that. Saved state is not touched: a restored game builds a new screen with the field null, so the stored keys stay the same.

Take a local player sinking the last enemy ship. applyShot(1) sets playerWin to 0 and calls endGame(0). Today the title stays "Your move", or turns into "Opponent's move" if fireAt reports no hit. With the change it reads "You won" in English, and it stays that way even if setVictoryState(1) follows. If onPlayMove gets a negative choice while currentPlayer is 0, applyShot(0) makes seat 1 the winner and the title becomes "You lost". A test should check three things: the title after endGame(0) and after endGame(1), that a later setVictoryState call keeps it, and that resetGame returns the turn titles to normal.

@@ -77,11 +77,21 @@
         hodTxt[1] = new String[]{"Ход соперника","Хід суперника","Opponent's move"}[getLanguage()];
 
         txtWaitingRasstanov = new String[]{"Ожидание расстановки соперника","Очікування розстановки суперника","Waiting for an opponent"}[getLanguage()];
-
-    }
+        resultTxt = new String[2];
+        resultTxt[0] = new String[]{"Вы победили","Ви перемогли","You won"}[getLanguage()];
+        resultTxt[1] = new String[]{"Вы проиграли","Ви програли","You lost"}[getLanguage()];
+
+    }
+    /**
+     * Localised end-of-round titles indexed by the winning seat, and the title shown for the
+     * finished round, which stays null while the round is still being played.
+     */
+    String []resultTxt;
+    String roundResultTitle;
     @Override
     void resetGame() {
         super.resetGame();
+        roundResultTitle = null;
 
         lastShot.x = 0;
         lastShot.y = 0;
@@ -193,6 +203,12 @@
         super.endGame(wt);
         // After the base end-of-game handling, the opponent's fleet is revealed.
         seaBoard.showOpponentShips();
+        // The title then names the result for the local seat 0; any other winner value keeps the
+        // current title.
+        if (wt == 0 || wt == 1) {
+            roundResultTitle = resultTxt[wt];
+            seaBoard.setTitleText(roundResultTitle);
+        }
     }
 
     @Override
@@ -415,7 +431,8 @@
         // stat, so stat must be 0 or 1. A tap records the cell in lastShot and sets pendingAction
         // to 1.
         if (!movingShipsRound&&stat >= 0) {
-            seaBoard.setTitleText(hodTxt[stat]);
+            // Once the round has a result, a later turn change keeps the result title.
+            seaBoard.setTitleText(roundResultTitle != null ? roundResultTitle : hodTxt[stat]);
             seaBoard.setActiveTurn(stat, (row, col) -> {
                 lastShot.x = row;
                 lastShot.y = col;
